The local day boundaries are wrong on days when daylight saving time changes. The computed day start can fall at 23:00 of the previous day or at 01:00, and two timestamps from the same local day can get different starts. The day end can run into the next day or stop an hour early. Timestamps before 1970 can also get a start that lies after them. Day starts serve as lookup keys, so each local day needs one consistent start and a matching end, whatever its length. Results for ordinary days after 1970 must stay as they are.

startOfLocalDay reads the zone offset at ts, shifts ts to wall time, floors it to a multiple of 86400000 and shifts it back with that same offset. This is only correct if the offset at local midnight equals the offset at ts. On a day with a daylight saving change, that fails for every timestamp after the change. endOfDay builds on this value and adds 86400000 - 1, so it also assumes that every day lasts 24 hours.

Take 31 March 2024 in Europe/Berlin, when clocks go from 02:00 to 03:00. For 12:00 local time, ts is 1711879200000 and the offset is 7200000, so the present code returns 1711836000000. That is 23:00 on 30 March. For 01:00 on the same day the offset is still 3600000, and the result is 1711839600000, which is the real midnight. With Calendar fields set to midnight, both inputs give 1711839600000. In autumn the error goes the other way: an afternoon timestamp on 27 October 2024 gets 01:00 summer time as its day start.

This matters because the start is used as an identity for the day. DayTraceAggregator computes dayMs with startOfLocalDay and looks events up with startOfDayRoundedByNoon, skipping an event when the map has no entry for its key. The map is probably keyed by those dayMs values, in which case two starts for one day mean that events are silently left out. The aggregator also steps back by calling startOfLocalDay on dayMs minus 12 hours. From a true midnight, that still lands in the previous day, whether that day has 23, 24 or 25 hours.

endOfDay has to change together with the start. For 12:00 on that March day, its present result is 1711922399999, which is 23:59:59.999 local time, but only because the early start and the missing hour cancel out. For 01:00 it returns 1711925999999, which is 00:59:59.999 on 1 April. If I corrected only startOfLocalDay, every timestamp of that day would get the second, wrong end. Setting the wall clock to 23:59:59.999 gives 1711922399999 for both inputs.

I could keep the arithmetic and look up the offset a second time at the computed midnight. That repairs the common case, but it needs further care when the change itself happens at midnight, and endOfDay would still need its own solution. setStartOfDay and setEndOfDay already express the boundaries as Calendar fields, so I let them do the work. The price is one Calendar instance per call, which seems acceptable for helpers of this kind.

startOfDayRoundedByNoon already holds a Calendar and moves it with cal.add, so it can pass that Calendar straight to setStartOfDay instead of going through startOfLocalDay and creating another one. For 15:00 on 30 March in Berlin, the add moves it to 15:00 on 31 March. The present code then returns 1711836000000, while the new code returns 1711839600000, the same key that startOfLocalDay gives for that day.

Some zones change their clocks at midnight. If 00:00 is skipped, the lenient Calendar moves on to the first valid time, normally 01:00, which is the true start of that day. If midnight occurs twice, Calendar normally takes the later one, so a timestamp in the first pass of that hour gets a start slightly after itself. I accept this, because the whole day still shares one start, and I note it at setStartOfDay. The remainder operator also rounds negative values towards zero: at UTC-5, ts 0 currently gives 18000000, which is later than ts. Calendar returns the midnight before it.

Tests should set the default time zone explicitly and restore it afterwards. They should check that timestamps before and after the change in March and October share one start and one end, that the noon rounding returns the same value as startOfLocalDay for the target day, and that ts 0 at a negative offset gets a start that is not after it. An ordinary day in UTC and in Berlin should pin the results that must not move. The file's opening comment mentions fixed 24-hour arithmetic, so it needs to describe the new approach.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers on epoch milliseconds: local day boundaries, done both by fixed 24-hour
- * arithmetic and by setting Calendar fields, plus hour and day-of-year lookups in the default time
+ * Stateless helpers on epoch milliseconds: local day boundaries, done by setting Calendar fields so
+ * that 23 and 25-hour days come out right, plus hour and day-of-year lookups in the default time
  * zone, formatting, and mapping a nanosecond elapsed count against the storage usage times.
  */
 package com.tm.util.time
@@ -16,24 +16,27 @@
 object TimeUtils {
 
     /**
-     * Adds 86,400,000 − 1 to the local day start, so the result assumes a 24-hour day.
+     * Sets the local wall clock to 23:59:59.999 instead of adding 24 hours to the day start,
+     * because a day with a daylight saving change lasts 23 or 25 hours.
      */
     @JvmStatic
     fun endOfDay(ts: Long): Long {
-        val localTs = startOfLocalDay(ts)
-        return localTs + 86400000L - 1
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = ts
+        return setEndOfDay(cal).timeInMillis
     }
 
+    /**
+     * All timestamps of one local day give the same result, so it can serve as a key for the day.
+     */
     @JvmStatic
     fun startOfLocalDay(ts: Long): Long {
-        val timeZone = TimeZone.getDefault()
-        val offset = timeZone.getOffset(ts).toLong()
-        // Shifts to local wall time, floors to a whole day, then shifts back. For example, at
-        // UTC+2, 23:30 UTC is 01:30 local; flooring gives local midnight, which returns as 22:00
-        // UTC of the previous day.
-        val newTs = ts + offset
-        val floor = newTs - (newTs % 86400000L)
-        return floor - offset
+        // The zone offset at ts may differ from the one at midnight, so Calendar has to resolve
+        // midnight itself. For example, at UTC+2, 23:30 UTC is 01:30 local; the local midnight
+        // before it is 22:00 UTC.
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = ts
+        return setStartOfDay(cal).timeInMillis
     }
 
     @JvmStatic
@@ -57,7 +60,7 @@
             cal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
-        return startOfLocalDay(cal.timeInMillis)
+        return setStartOfDay(cal).timeInMillis
     }
 
     /**
@@ -114,6 +117,10 @@
         }.normalizeToStartOfDay().timeInMillis
     }
 
+    /**
+     * Where a daylight saving change skips midnight, the lenient Calendar moves on to the first
+     * valid time of the day. Where midnight occurs twice, Calendar picks one for the whole day.
+     */
     @JvmStatic
     fun setStartOfDay(cal: Calendar) = cal.apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -122,6 +129,9 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Sets the last millisecond of the local day by wall clock, whatever the length of the day.
+     */
     @JvmStatic
     fun setEndOfDay(cal: Calendar) = cal.apply {
         set(Calendar.HOUR_OF_DAY, 23)
